PaButton carries a loading image row, but it hides that row during construction and gives callers no way to show it. A screen that submits something can't signal progress on the button, and the button keeps accepting clicks, so a request can go out twice.

Add a loading state that callers switch with setLoading(boolean) and read with isLoading(). While it is on, the image spins in place of the text and clicks are ignored, whether they come from touch, keyboard or performClick. The text and normal clicking return when it is off. The animation must not run while the window is hidden or gone.

The constructor finishes its view setup by setting mImgLayout to GONE, and the comment above that call says the loading row starts hidden. "Starts" promises a second half, and the class has no method that delivers it. The row and its image are built for every button and then never used. A caller who wants a progress indicator has to reach into the button's children or lay something over it, and neither is a sensible thing to ask of a widget's users.

Showing the row is only half of the need. A button that spins but still fires its click listener is worse than one that does nothing, because it looks busy while letting the same action start again. So I treat loading as a real state of the button: it decides what is drawn and it also decides whether a click gets through. Both halves hang on a single boolean, mLoading, so they cannot drift apart.

The obvious shortcut is to have loading call setEnabled(false). I don't want that. Enabled is a property the caller owns, often tied to form validation, and if loading borrowed it I would have to remember the earlier value and guess what to do when the caller changes it in the middle of a load. The button would also take on its disabled look, which says "you can't do this" when the message is "this is under way". Keeping the two flags separate means each can change without disturbing the other.

Touch is the first path to close. onTouchAction is already the gate: its return value says whether the event stops there or goes on to View's own handling, and today that value is just mConsumeTouch. That flag turns false once setOnClickListener is called, and nothing in that method turns it back. I leave its meaning alone and return mLoading || mConsumeTouch, so loading wins while it lasts and the earlier answer comes back by itself afterwards.

Take a button with a click listener and a finger going down. Under the present lines, ACTION_DOWN sets mPressedTextColor and the method returns false, so View goes on to track the press and eventually clicks. With the new lines and mLoading true, the same ACTION_DOWN leaves the text colour alone and returns true, so View's press tracking never starts. With mLoading false, the condition reduces to the present one and the result is false again, exactly as now.

ACTION_UP and ACTION_CANCEL keep restoring mTextColors whether or not the button is loading. That matters when loading begins while a finger is already down: the pressed colour has been applied, and the release is what takes it off again. If I skipped the whole method while loading, the text could come back later stuck in its pressed colour.

The same half-finished press has a second trap. If View has already seen the down event and the up event is then consumed, View never clears its pressed state, and the pressed background could stay on screen. So turning loading on calls cancelLongPress(), which drops the pending tap and long-press callbacks, and then setPressed(false). The consequence is that a press interrupted this way does not click even if loading ends before the finger lifts. I think that is right, since the button changed under the user's finger.

Touch is not the only way to click. A keyboard or a D-pad ends in performClick(), as does an accessibility click, and none of them go through the touch listener. Overriding performClick() to return false while loading covers those, plus any click that View has already queued when loading begins. Returning false is also the honest answer, since no listener was called. When the button isn't loading the override defers to super, so its result is unchanged. callOnClick() remains a direct call to the listener, and I leave it as a deliberate bypass.

For the text I choose INVISIBLE over GONE. An invisible view still takes part in measurement, so a button that wraps its content keeps the width its label gives it and doesn't shrink to the size of a small icon. The row and the text are probably stacked in the same frame, so the image should land where the label was; that is worth checking on a device in each button mode. setText during a load simply updates the hidden view, and the new label shows when loading ends.

For the spin I use an ObjectAnimator on the image's rotation, going from 0 to 360 degrees with a linear interpolator and an infinite repeat. One turn takes 1000 ms. The linear curve matters, because the default one eases in and out and would make each turn visibly hesitate. I build the animator the first time it is needed, because most buttons will probably never load anything and shouldn't pay for one in the constructor.

An infinite animator needs someone to stop it, otherwise it keeps the view, and through it the activity, alive after the screen is gone. onWindowVisibilityChanged is the best single hook for this. Android calls it with the window's visibility on attach, calls it with GONE on detach, and calls it again when the window is hidden or shown, so one override handles all of them. I pass its argument to the helper instead of asking getWindowVisibility() there, because during detach the getter can still report the old value.

That also settles the case where setLoading(true) is called before the button is attached. getWindowVisibility() answers GONE for an unattached view, so the row becomes visible but no animator starts. When the button joins a visible window, the callback arrives with VISIBLE, mLoading is still true, and the spin begins. A load that outlives a trip to the background resumes in the same way. A button that is itself set to GONE in a visible window does keep its animator going, which I accept as a small cost as long as detaching ends it.

Calling setLoading with the value it already has returns at once, so repeated calls don't restart the spin or cancel a press. The helper also checks isStarted() before starting, because the visibility callback can arrive more than once with the same value. On stopping, I cancel and set the rotation back to 0, since cancelling alone leaves the image at whatever angle it had reached.

A test should pin down that with a listener set, performClick() returns true and calls the listener, returns false and doesn't call it after setLoading(true), and works again after setLoading(false). It should check that the row and the text swap visibility both ways, that isEnabled() is untouched, and that a press interrupted by loading leaves isPressed() false. A last case should turn loading on before attachment and detach while loading, confirming that the spin starts and stops with the window.

@@ -5,10 +5,13 @@
  * overwrites most of those with fixed resources, and the final values then build a colour state
  * list for the text and a StateListDrawable for the background. A touch listener swaps the text to
  * the pressed colour on press and restores the list on release or cancel. Whether it consumes the
- * touch depends on whether a click listener has been set.
+ * touch depends on whether a click listener has been set. While the button is loading, the
+ * spinning image row takes the place of the text, and touches and clicks are swallowed.
  */
 package com.garneren.lib.widget.button;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,11 +99,22 @@
     private int mButtonMode = -1;
 
     /**
-     * Returned by the touch listener. While true and the view is enabled, the view's own
-     * onTouchEvent does not run, so neither click handling nor the pressed background state comes
-     * from a touch.
+     * Returned by the touch listener when the button is not loading; a loading button always
+     * consumes the touch. While true and the view is enabled, the view's own onTouchEvent does
+     * not run, so neither click handling nor the pressed background state comes from a touch.
      */
     private boolean mConsumeTouch = true;
+
+    // Time the loading image takes for one full turn.
+    private static final long LOADING_TURN_MILLIS = 1000L;
+
+    /**
+     * Independent of the enabled flag, which stays under the caller's control.
+     */
+    private boolean mLoading = false;
+
+    // Created the first time the loading image has to spin.
+    private ObjectAnimator mLoadingAnimator;
 
     public PaButton(Context context) {
         this(context, null);
@@ -239,7 +254,7 @@
                             new int[]{mDisabledTextColor, mPressedTextColor, mTextColor}
                     ));
         }
-        // The loading row starts hidden.
+        // The loading row starts hidden; setLoading shows it.
         mImgLayout.setVisibility(View.GONE);
         // Recycled only after the last attribute read, buttonMode included.
         ta.recycle();
@@ -257,12 +272,13 @@
     }
 
     /**
-     * ACTION_DOWN puts a single pressed colour in place of the state list. ACTION_UP and
-     * ACTION_CANCEL restore mTextColors so the enabled and disabled colours apply again. Moves
-     * leave the colour as it is.
+     * ACTION_DOWN puts a single pressed colour in place of the state list, unless the button is
+     * loading. ACTION_UP and ACTION_CANCEL always restore mTextColors, so a press that was under
+     * way when loading began does not leave the pressed colour behind. Moves leave the colour as
+     * it is.
      */
     private boolean onTouchAction(int action) {
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN && !mLoading) {
             mTextView.setTextColor(mPressedTextColor);
         }
         if (action == MotionEvent.ACTION_UP) {
@@ -272,9 +288,9 @@
         if (action == MotionEvent.ACTION_CANCEL) {
             mTextView.setTextColor(mTextColors);
         }
-        // True until a click listener is set. While true, the event stops here and View's click
-        // and pressed-state handling never see it.
-        return mConsumeTouch;
+        // True while loading, and otherwise until a click listener is set. While true, the event
+        // stops here and View's click and pressed-state handling never see it.
+        return mLoading || mConsumeTouch;
     }
 
     public void setText(CharSequence text) {
@@ -359,9 +375,73 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
-        // Once a listener is set, the touch listener stops consuming events, so View's
-        // onTouchEvent can press and click. Passing null still clears the flag, and nothing here
-        // sets it back.
+        // Once a listener is set, the touch listener stops consuming events unless the button is
+        // loading, so View's onTouchEvent can press and click. Passing null still clears the flag,
+        // and nothing here sets it back.
         mConsumeTouch = false;
     }
+
+    /**
+     * Shows the spinning loading image in place of the text and ignores clicks until it is called
+     * again with false. The enabled flag is not touched.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            // The release of a press already under way will be consumed, so View has to forget
+            // that press now or the pressed background would stay.
+            cancelLongPress();
+            setPressed(false);
+        }
+        // INVISIBLE keeps the text measured, so the button does not shrink to the image.
+        mTextView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mImgLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateLoadingAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Keyboard and accessibility clicks arrive here without passing the touch listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so the endless animation never outlives the
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility == View.VISIBLE);
+    }
+
+    private void updateLoadingAnimation(boolean windowVisible) {
+        if (mLoading && windowVisible) {
+            if (mLoadingAnimator == null) {
+                mLoadingAnimator = ObjectAnimator.ofFloat(mImage, "rotation", 0f, 360f);
+                mLoadingAnimator.setDuration(LOADING_TURN_MILLIS);
+                mLoadingAnimator.setInterpolator(new LinearInterpolator());
+                mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            if (!mLoadingAnimator.isStarted()) {
+                mLoadingAnimator.start();
+            }
+        } else if (mLoadingAnimator != null) {
+            // Cancelling leaves the image at its current angle.
+            mLoadingAnimator.cancel();
+            mImage.setRotation(0f);
+        }
+    }
 }
